When the news detail screen first opens, each value is written after whatever text the layout already puts in the id, headline, description and date views, such as a label. Stepping to the previous or next item replaces the whole text of those views, so the labels vanish after the first step. The screen then looks different for the same kind of item depending on how it was reached. Every item should appear the same way as the first one, with the layout's own text kept in front of the values, whichever way the user gets there.

The screen has two separate rendering paths for one news item. In onCreate the values go into the text views with append: the id view gets " " plus the id, and the headline, description and date views get their values directly after whatever text they already hold. In prevclick and nextclick the same views are filled with setText, which throws away anything already there. The comment in onCreate says this plainly. It notes that append keeps layout text such as a label, and that prevclick and nextclick call setText instead, which replaces that text.

That comment describes a real defect, not a design choice. If the layout gives the headline view the text "Headline: ", the first item shows "Headline: Rain". After one press of the previous button the view shows only "Sun", and the label never comes back for the rest of the screen's life. The id view behaves the same way. With a layout text of "ID:", onCreate shows "ID: 5", and after navigating it shows " 6", with the label gone and only the leading space left. The item is the same kind of data in both cases, but its presentation depends on whether it was the one named in the launching Intent.

The root cause is that the layout's own text is never remembered. append works in onCreate only because the views are still fresh there. Once they hold an item's values, nothing can tell the label apart from the value any more, so the navigation methods cannot reproduce the first rendering even if they tried. Switching prevclick and nextclick to append would be wrong, because it would pile every visited item onto the previous ones.

So I capture each view's initial text once, right after the views are looked up in onCreate and before anything is written to them. Four new String fields hold the texts of the id, headline, description and date views. TextView.getText never returns null, so a view with no layout text yields an empty string, and concatenating it changes nothing. Rendering then always means setting the view to the stored label followed by the value. That is exactly what append produced on a fresh view, so the first item looks the same as it does today.

The second part of the fix is to stop keeping three copies of the rendering code. onCreate, prevclick and nextclick each read the headline, date, description, video link and image from a News object, build imagepath from the constring resource, fill the four views and call imageloader.DisplayImage. They already differ in small ways: append against setText, news.get_nid() against n_id.toString(), and a stray space before the semicolon in two imagepath lines. Drift like this is how the label bug arose. I add one private method, showNews, that takes a News, stores it in the news field, sets nid, headline, desc, datetime, image, videolink and imagepath from it, writes the four views as label plus value, and displays the image. All three places call it.

I considered a smaller fix that leaves the three copies in place and only swaps the setText arguments in prevclick and nextclick for label-plus-value. That would cure the symptom, but it would leave three bodies that have to be kept in step by hand. The next change to how an item is shown would probably bring the same kind of mismatch back. One method is the more honest fix for a bug whose cause is duplication.

showNews deliberately does not touch news_id. In onCreate, news_id comes from the Intent extra, and the current code never overwrites it with the loaded record's id. In prevclick and nextclick, news_id is set from news.get_nid() before rendering, and the existing comment about news_id moving to the loaded record stays true and stays where it is. Keeping news_id out of the shared method means onCreate keeps its present behaviour. fbbtnclick still reads news_id for the database lookup and the news field for the picture, and both are still updated together by the navigation methods.

Two side effects of the shared method are intended. First, headline, desc, datetime, image and nid, which today describe only the first item even after navigation, now follow the displayed item. Nothing in these lines reads them after onCreate, so no visible behaviour changes, but the fields no longer lie. Second, the local n_id reassignment and the nheadline, ndatetime and ndesc locals in prevclick and nextclick become unnecessary and go away. n_id is still used earlier in both methods for the boundary comparison against getmaxnews_id and getminnews_id and for the database lookup, and that part stays as it is.

The id text keeps its existing shape. Today both paths put a single space between whatever precedes the id and the id itself, so the new line for that view is the stored label, then " ", then nid. Headline, description and date get no separator, exactly as append gave none. If nid were ever null, string concatenation would print "null" where n_id.toString() would have thrown. That only matters for a broken record, and onCreate's own " " + news.get_nid() already behaved that way.

The video listeners are unaffected. The onCreate listener and the ones prevclick and nextclick re-register all read the videolink field at click time, and showNews sets that field from the newly loaded item. A click after navigation therefore still opens the new item's link, or shows the "There is no video." dialog when the link is empty.

On ordering in onCreate, the views are still looked up after the database read, as they are now, and the labels are captured between the lookups and the call to showNews. This guarantees the captured text is the layout's and not an item's. If getnewsBynewsid fails or returns a record that throws, the surrounding catch still swallows it as before.

Activity recreation needs one more thought. A recreated activity inflates a fresh layout, so onCreate captures the layout's text again and never an item's value. Since news_id is read from the Intent again, the screen returns to the item it was launched with, which is the present behaviour.

Two examples make the difference concrete. With a headline view whose layout text is "Headline: " and items 5 "Rain" and 6 "Sun", the current code shows "Headline: Rain" and then "Sun" after prevclick. The new code shows "Headline: Rain" and then "Headline: Sun". With layout views that hold no text, the current code shows " 5" and "Rain", then " 6" and "Sun". The new code gives exactly the same strings, because the captured labels are empty.

A test should pin both cases. With a layout label on the id and headline views, it should open the screen, call prevclick and then nextclick, and assert that each view's text begins with the label and ends with the loaded item's value, and that it never accumulates earlier values. With empty layout text, it should assert that the id view reads " " followed by the id and the headline view reads exactly the headline, both on first display and after navigation. A further check could confirm that videolink and imagepath match the navigated item, so the video button and the Facebook share use it.

@@ -67,6 +67,11 @@
 	 * and the video listeners read videolink only when clicked.
 	 */
 	String imagepath, tag, videolink;
+	/**
+	 * Text the layout puts in the id, headline, description and date views before any item is
+	 * shown, such as a label; showNews writes every item's values after this text.
+	 */
+	String newsidLabel, headlineLabel, descLabel, datetimeLabel;
 	ArrayList<HashMap<String, String>> NewsImageList;
 	HashMap<String, String> map;
 
@@ -127,16 +132,6 @@
 				news = db.getnewsBynewsid(news_id);
 				map = new HashMap<String, String>();
 
-				nid = news.get_nid();
-				headline = news.get_nheadline();
-				desc = news.get_ndisc();
-				datetime = news.get_datetime();
-				image = news.getImages();
-				videolink = news.getVideoLink();
-				// The image URL is the text of the constring resource followed by the stored image
-				// value, so a prefix P and an image "a.jpg" give "Pa.jpg".
-				imagepath = getResources().getString(R.string.constring)
-						+ news.getImages() ;
 				txtnewsid = (TextView) findViewById(R.id.newsid);
 				txtheadline = (TextView) findViewById(R.id.headline);
 				txtdesc = (TextView) findViewById(R.id.discription);
@@ -144,14 +139,14 @@
 				newsimgs = (ImageView) findViewById(R.id.newsimage);
 				newsvideo = (ImageView) findViewById(R.id.newsvideo);
 
-				// append adds the values after any text the layout already puts in these views,
-				// such as a label; prevclick and nextclick call setText instead, which replaces
-				// that text.
-				txtnewsid.append(" " + news.get_nid());
-				txtheadline.append(news.get_nheadline());
-				txtdesc.append(news.get_ndisc());
-				txtdatetime.append(news.get_datetime());
-				imageloader.DisplayImage(imagepath, newsimgs);
+				// The text the layout already puts in these views, such as a label, is kept here
+				// before any item is written, so showNews can put it in front of the values of
+				// this item and of every item prevclick and nextclick load.
+				newsidLabel = txtnewsid.getText().toString();
+				headlineLabel = txtheadline.getText().toString();
+				descLabel = txtdesc.getText().toString();
+				datetimeLabel = txtdatetime.getText().toString();
+				showNews(news);
 
 				newsvideo.setOnClickListener(new View.OnClickListener() {
 
@@ -194,6 +189,31 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Puts the given item on screen. The shared fields describing the displayed item are set
+	 * from it, and each text view shows the layout's own text followed by the item's value, so
+	 * the first item and every item reached with prevclick or nextclick look the same. news_id
+	 * is left to the caller.
+	 */
+	private void showNews(News item) {
+		news = item;
+		nid = item.get_nid();
+		headline = item.get_nheadline();
+		desc = item.get_ndisc();
+		datetime = item.get_datetime();
+		image = item.getImages();
+		videolink = item.getVideoLink();
+		// The image URL is the text of the constring resource followed by the stored image
+		// value, so a prefix P and an image "a.jpg" give "Pa.jpg".
+		imagepath = getResources().getString(R.string.constring) + image;
+
+		txtnewsid.setText(newsidLabel + " " + nid);
+		txtheadline.setText(headlineLabel + headline);
+		txtdesc.setText(descLabel + desc);
+		txtdatetime.setText(datetimeLabel + datetime);
+		imageloader.DisplayImage(imagepath, newsimgs);
 	}
 
 	public void homeclick(View view) {
@@ -280,18 +300,8 @@
 			// news_id moves to the loaded record's id, so the next press and fbbtnclick start from
 			// this item.
 			news_id = news.get_nid();
-			n_id = news_id;
-			String nheadline = news.get_nheadline();
-			String ndatetime = news.get_datetime();
-			String ndesc = news.get_ndisc();
-			videolink = news.getVideoLink();
-			imagepath = getResources().getString(R.string.constring)
-					+ news.getImages();
-			txtnewsid.setText(" " + n_id.toString());
-			txtheadline.setText(nheadline);
-			txtdesc.setText(ndesc);
-			txtdatetime.setText(ndatetime);
-			imageloader.DisplayImage(imagepath, newsimgs);
+			// Shown the same way as the item onCreate loads, after the layout's own text.
+			showNews(news);
 			newsvideo = (ImageView) findViewById(R.id.newsvideo);
 
 			// Setting a listener replaces the one set before it; the listener reads the videolink
@@ -362,18 +372,8 @@
 			news = db.getnewsByprevnewsid(n_id);
 			// Moves the cursor to the loaded item, as prevclick does.
 			news_id = news.get_nid();
-			n_id = news_id;
-			String nheadline = news.get_nheadline();
-			String ndatetime = news.get_datetime();
-			String ndesc = news.get_ndisc();
-			videolink = news.getVideoLink();
-			imagepath = getResources().getString(R.string.constring)
-					+ news.getImages() ;
-			txtnewsid.setText(" " + n_id.toString());
-			txtheadline.setText(nheadline);
-			txtdesc.setText(ndesc);
-			txtdatetime.setText(ndatetime);
-			imageloader.DisplayImage(imagepath, newsimgs);
+			// Shown the same way as the item onCreate loads, after the layout's own text.
+			showNews(news);
 			newsvideo = (ImageView) findViewById(R.id.newsvideo);
 
 			newsvideo.setOnClickListener(new View.OnClickListener() {
